On the checkup address screen, the state always comes from the first city returned for the pin code, whichever city the user picks. If a pin code covers cities in two states, the booking can carry a city paired with the wrong state. The screen also backs out when the first city has no state, even if another has one.

The state shown and passed on should belong to the picked city. Until a city is picked, show the first state the lookup names; use that one too for a city without a state. Back out only when no city has a state.

When the lookup reply arrives, onResponse copies only the city names into a list of strings and then sets selectedState from element 0. Nothing afterwards connects a name in the dropdown with the state that came with it. The item click listener stores the picked text in selectedCity and leaves selectedState alone, so the two fields are filled from different elements of the reply whenever the user picks anything but the first city.

That is harmless while every city under a pin code lies in one state, which is probably the usual case. The reply carries a state per city, though, so the data allows for a difference and the screen throws it away. The header comment says the next screen opens with everything collected, so a mismatched pair goes straight into the booking. The user cannot repair it either, because the state field is disabled.

Take a reply with Alpha in state X followed by Beta in state Y. Today the state field shows X, and picking Beta gives selectedCity "Beta" with selectedState still "X". With the new behaviour the field starts at X, picking Beta gives "Beta" and "Y", and the field changes to Y at the same moment, so the user sees what is about to be sent.

The second fault has the same root. Take Alpha with an empty state followed by Beta in state Y. Today selectedState becomes empty, the check on it fails, and the screen goes through somethingWentWrongAndBackPress although Beta is perfectly usable. I want the loop to remember the first non-empty state in a defaultState field, which here is "Y". The screen then stays open and offers both cities, and only a reply where every state is empty still backs out.

The way to fix this is to keep each city together with its state from the reply through to the click. A small private CityOption class holds the two strings, the dropdown list is made of those objects, and the click listener receives the exact object that was tapped. A pickCity method then writes selectedCity, selectedState and the state field together, so there is one place where a pick takes effect.

I considered keeping the string list and finding the state by the clicked position in the reply. That does not work for an autocomplete field, because the position counts within the filtered suggestions. Typing "Be" leaves Beta at position 0, and position 0 in the reply is Alpha. Asking the adapter for its item, as the listener already does, avoids that trap.

A map from city name to state would be the other obvious route. It breaks when the same name appears twice under one pin code with different states, since one entry would overwrite the other. With an object per entry both remain, and each keeps its own state. The two rows look identical in the dropdown, but the state field shows which one was taken, and adding the state to the row text would change what the user sees for every ordinary pin code.

The dropdown has to display and filter these objects by their text, so CityOption returns the city name from toString. The suggestions and the text placed in the city field should therefore read as they do with plain strings. The signature of showCityOptions changes its element type, which matters to nobody outside because the method is private.

A city whose own state is empty needs a decision. Today such a city is offered, as long as it is not first, and goes on with the first city's state. Dropping it would take away a choice users have now, so I keep it and let pickCity fall back to defaultState. In the Alpha and Beta case above, picking Alpha gives "Alpha" with "Y". That is an inference from a neighbouring city under the same pin code, but it is the same inference the screen makes today.

Something must also stand in the state field before any pick. According to the header comment, Next checks the address, then the state, then the city. If I left the state empty until a city is chosen, a user who forgot the city would be asked for a state in a field that cannot be edited. Showing defaultState keeps the prompt about the city, and when the first city has a state it is the same value the screen shows now.

Editing the city text after a pick is the next case. The watcher empties selectedCity on every text change, and if it did only that, Beta's Y would stay on display with no city behind it. A clearCity method resets both values and the field to the default. Picking an item fires the watcher first and the click listener after it, as the existing comment explains, so the reset happens before the pick is stored and does not undo it. Before a reply has arrived defaultState is null, and setting the field to null simply leaves it blank.

I also call clearCity when a reply with a usable state comes in. If the view is set up again on the same fragment object, an earlier pick could still sit in selectedCity, and refreshing only the state would recreate exactly the mismatch I am removing. Clearing the pair means the user chooses from the fresh list. In the normal first load nothing has been picked, so this only puts the default state in its field.

Several things stay as they are. An empty city list takes a different branch from the one I touch, the request is not involved, and a hand-typed city still does not count as picked. The member and plan details screen opens this one through newInstance with a pin code and the selected members, and that call needs no change. The comments that describe the state as coming from the first city become false, so the header, the field description and the note inside onResponse have to be reworded.

A test should feed onResponse a two-state reply, pick the second city and check that both the state field and the value handed on are the second state. It should narrow the suggestions by typing before picking, since that is where an index-based solution would fail. Further cases worth pinning down are an empty state on the first city, an empty state on every city, a pick of the city without a state, and an edit of the text after a pick, which should bring back the default state and block Next until a city is chosen again.

@@ -1,8 +1,9 @@
 /*
  * Collects the street address for a checkup booking whose pin code is already known. init reads
  * the pin code and the member-to-plan map from the arguments, locks the pin code and state fields,
- * wires the city dropdown and starts a city lookup for that pin code. onResponse fills the state
- * from the first returned city and offers every returned city in the dropdown. The Next button
+ * wires the city dropdown and starts a city lookup for that pin code. onResponse offers every
+ * returned city in the dropdown and fills in the first state named among them; picking a city
+ * then replaces that with the city's own state. The Next button
  * checks address, state and city in that order. When all are set, it opens the appointment date
  * screen with everything collected, plus the map unchanged.
  */
@@ -63,9 +64,15 @@
      */
     private String pinCode;
     /**
-     * Filled from the lookup response and never from typing, because the state field is disabled.
+     * State of the picked city, or defaultState while no city is picked. Filled from the lookup
+     * response and never from typing, because the state field is disabled.
      */
     private String selectedState;
+    /**
+     * First non-empty state in the lookup response. Shown until a city is picked, and used for a
+     * picked city that came without a state of its own.
+     */
+    private String defaultState;
     /**
      * Empty unless the user picked an item from the city dropdown; any later edit of the city text
      * clears it again.
@@ -111,7 +118,26 @@
         return jsonObject;
     }
 
-    private void showCityOptions(List<String> cityList) {
+    /**
+     * Stores the picked city together with its state and shows that state.
+     */
+    private void pickCity(CityOption option) {
+        selectedCity = option.city;
+        selectedState = TextUtils.isEmpty(option.state) ? defaultState : option.state;
+        etThyroState.setText(selectedState);
+    }
+
+    /**
+     * Forgets the picked city and goes back to the default state, so that the state of an earlier
+     * pick never stays behind.
+     */
+    private void clearCity() {
+        selectedCity = "";
+        selectedState = defaultState;
+        etThyroState.setText(selectedState);
+    }
+
+    private void showCityOptions(List<CityOption> cityList) {
         // The lookup reply can arrive after the fragment is detached; without a context nothing is
         // shown.
         if (getContext() != null) {
@@ -155,8 +181,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Utils.hideSoftKeyboard(getActivity());
                     // Picking an item first replaces the text, which fires the watcher below and
-                    // clears selectedCity. This listener then sets it, so the chosen city sticks.
-                    selectedCity = parent.getAdapter().getItem(position) + "";
+                    // clears the pick. This listener then sets it, so the chosen city and its
+                    // state stick. The position counts within the filtered suggestions, so the
+                    // item is read from the adapter.
+                    pickCity((CityOption) parent.getAdapter().getItem(position));
                 }
             });
 
@@ -178,8 +206,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing a city by hand leaves selectedCity empty, so Next accepts only a city
-                    // picked from the list.
-                    selectedCity = "";
+                    // picked from the list. The state goes back to the default along with it.
+                    clearCity();
                 }
 
                 @Override
@@ -203,15 +231,22 @@
                 // A null or empty city list is reported with the invalid_pincode toast, and the
                 // user stays on this screen.
                 if (cityStateByPinCode.getCities() != null && cityStateByPinCode.getCities().size() > 0) {
-                    List<String> cityList = new ArrayList<>();
+                    List<CityOption> cityList = new ArrayList<>();
+                    defaultState = "";
                     for (int i = 0; i < cityStateByPinCode.getCities().size(); i++) {
-                        cityList.add(cityStateByPinCode.getCities().get(i).getCity());
+                        String city = cityStateByPinCode.getCities().get(i).getCity();
+                        String state = cityStateByPinCode.getCities().get(i).getState();
+                        if (TextUtils.isEmpty(defaultState) && !TextUtils.isEmpty(state)) {
+                            defaultState = state;
+                        }
+                        cityList.add(new CityOption(city, state));
                     }
-                    // The state is taken from the first city only; an empty state there backs out
-                    // of the screen even if other cities exist.
-                    selectedState = cityStateByPinCode.getCities().get(0).getState();
-                    if (!TextUtils.isEmpty(selectedState)) {
-                        etThyroState.setText(selectedState);
+                    // One city with a state is enough to go on; the screen backs out only when
+                    // no returned city has one.
+                    if (!TextUtils.isEmpty(defaultState)) {
+                        // Any earlier pick is dropped, so city and state always come from the
+                        // same reply.
+                        clearCity();
                         showCityOptions(cityList);
                     } else {
                         somethingWentWrongAndBackPress();
@@ -282,4 +317,25 @@
             customToast(getString(R.string.something_went_wrong), false);
         }
     }
+
+    /**
+     * One dropdown entry: a returned city and the state that came with it, which may be empty.
+     */
+    private static class CityOption {
+        final String city;
+        final String state;
+
+        CityOption(String city, String state) {
+            this.city = city;
+            this.state = state;
+        }
+
+        /**
+         * The dropdown shows and filters entries by this text.
+         */
+        @Override
+        public String toString() {
+            return city;
+        }
+    }
 }
